The party member record only stores raw values, so every screen that uses it has to rebuild the same logic itself. It has to work out whether a yes/no code such as shiFZC means yes, and it has to compare dangYLX without crashing when the value is missing. It has to pick between the nested organisation name and the plain one, and reach into xueW without a null pointer. It also has to keep each code and its matching Str field in step by hand. The record should offer these readings and paired updates itself, while the existing getters and setters keep behaving exactly as they do now.

The class is a plain holder. Every field has a getter that returns it and a setter that stores it, and nothing derives one field from another. The class comment states this openly: the caller must keep related fields consistent, and the object fields start as null. The field comments list the weak spots one by one. suoShDZZh and suoShDZZhMCh carry two names that can disagree. shiFZC and shiFZCStr are set separately. The same holds for shiFChGChJ with shiFChGChJStr and for shiFJGQLDY with shiFJGQLDYStr. xueW can be null.

The fragment that fills the form shows what this costs. It calls getDangYLX().equals("1") with no null check first, so a record without a type throws. For shiFZC, shiFChGChJ and shiFJGQLDY it repeats the same two steps each time: a null check, then a comparison with "1". It checks getSuoShDZZh() for null before reading the nested name. It also reads getXueW().getCode() directly, and that throws whenever the server leaves xueW out. Every place that reads this record will probably write the same code again, with the same gaps.

I want the record to answer these questions itself. I will add a private static constant for the yes code, "1", and three boolean readers, hasShiFZC, hasShiFChGChJ and hasShiFJGQLDY. Each one returns FLAG_YES.equals(field). Putting the constant on the left means a null field gives false instead of an exception. With shiFZC null, today's getShiFZC().equals("1") throws. The new hasShiFZC() returns false. With shiFZC "1" both forms say yes. With "0" both say no.

dangYLX is different. The fragment compares it with "1", but nothing in this class says what "1" means for a type code, so I will not give it a yes/no meaning. Instead matchesDangYLX takes the code to compare against and returns false when dangYLX is null. The caller still decides which type it is looking for, and it no longer has to guard against null first.

For the Str pairs I will add updateShiFZC, updateShiFChGChJ and updateShiFJGQLDY. Each takes the code and its companion string and stores both. I considered having the single-argument setters fill in the Str field from the code. That needs a mapping from code to text that this class does not have. It would also change what setShiFZC does today, and a JSON parser probably calls those setters while filling the bean. Derived text could then overwrite whatever the server sent for shiFZCStr. Leaving the plain setters alone and adding paired updaters keeps every current write path the same.

Naming matters more than usual here. The bean is probably filled and possibly sent back by a JSON library. Some of these libraries find properties through get, is and set methods, not only through fields. A method named isShiFZC returning boolean would clash with getShiFZC over the same property. A getXueWCode would add a new key to any output built from getters. So the new methods use has, matches, resolve and update prefixes, which bean introspection ignores. The constant is static, and field-based parsers skip static fields. Whether the callback uses field or getter mapping still has to be checked, but these names are safe under either.

For the organisation name, resolveSuoShDZZhMCh returns the nested dangZZhMCh when suoShDZZh is set and the name is not empty. Otherwise it falls back to the plain suoShDZZhMCh. Take a record where the nested object holds the name "A" and the plain string is null. getSuoShDZZhMCh() returns null, as it does now, and resolveSuoShDZZhMCh() returns "A". With no nested object and a plain name "B", the resolver returns "B". With neither set it returns null. I prefer the nested name because the fragment shows it in the read-only label, which suggests it is the value the server treats as authoritative. That is an inference, and the plain getter stays available for code that wants the other value. resolveSuoShDZZhId returns the nested id, or null when there is no nested object.

updateSuoShDZZh writes both sides at once. It stores a fresh SuoShDZZhMyMessageBean holding the id and name, and copies the name into suoShDZZhMCh. I chose a new instance over changing the existing one. getSuoShDZZh hands out the stored object itself, so some other holder may still point at it, and changing it in place would quietly rewrite data the caller did not mean to touch. The cost is that a reference taken before the update keeps the old values. That is the usual rule for a setter, and I will state it in the method comment.

For xueW, resolveXueWCode returns the nested code, or null when xueW is null. That covers the one chained read the fragment does today without a guard. I will not add a resolver for the nested int id or orderBy. Both default to 0, which cannot be told apart from a value that was never set, and returning 0 for a missing xueW would hide that. The chained getXueW().getId() keeps its documented need for a null check.

Several comments become false and must be fixed. The class comment says no method derives a field and that the caller must keep fields consistent. It now has to say that the plain accessors still do nothing extra, and that helpers exist for the flag codes, the paired fields and the nested reads. The suoShDZZh comment says no code copies the nested name into suoShDZZhMCh. That stays true of the setters, but updateSuoShDZZh now does it. The shiFZC comment and the shiFChGChJStr comment both say each pair is set separately. I will reword them to name the paired updaters while keeping the warning about the plain setters.

Nothing a caller uses today changes. Every existing getter and setter keeps its body. No field is renamed or retyped. The nested classes are untouched. The fragment's lines compile and return what they return now. Only new methods appear, and the fragment can move to them later.

There are a few edge cases. An empty nested name falls back to the plain one, but a name made only of spaces does not, because I only test the length. Any flag value other than exactly "1" reads as no, including " 1" or "true". That matches the strict equals the fragment uses today. The update methods accept null for either argument and store it as given, so the record can be cleared through them too.

A test should check that hasShiFZC gives false for null and "0" and true for "1", and do the same for the other two flags. It should check that matchesDangYLX returns false for a null dangYLX without throwing. The resolver needs four cases: nested only, plain only, both with the nested name winning, and an empty nested name falling back. The test should confirm that updateSuoShDZZh leaves getSuoShDZZhMCh and getSuoShDZZh().getDangZZhMCh() equal, and that a reference taken before the call is not changed. updateShiFZC should set both getters. resolveXueWCode should return null when setXueW was never called.

@@ -1,18 +1,27 @@
 /*
  * A mutable holder of string fields plus two nested objects, SuoShDZZhMyMessageBean and
  * XueWMyMessageBean, each reached through a getter and setter that store or return the value
- * unchanged. No method validates, converts or derives a field, so the caller must keep related
- * fields consistent. The object fields start as null, so a chained read such as getXueW().getId()
- * needs a null check on the first step.
+ * unchanged. The plain getters and setters do not validate, convert or derive a field. Helper
+ * methods read the yes/no codes as booleans, set a code together with its matching Str field,
+ * set both organisation names at once and read nested values without a null check; keeping any
+ * other related fields consistent is still the caller's job. The object fields start as null, so
+ * a chained read such as getXueW().getId() still needs a null check on the first step.
  */
 package com.drasavex.zongzhi.ZZModule.xinxicaijiModule.bean;
 
 public class DangYuanBean {
 
+    /**
+     * Value that shiFZC, shiFChGChJ and shiFJGQLDY hold when the answer is yes.
+     */
+    private static final String FLAG_YES = "1";
+
     private String yueJNDF;
     /**
-     * suoShDZZh is a nested object, while suoShDZZhMCh is a separate plain string. No code here
-     * copies the nested dangZZhMCh into it, so the two names can disagree.
+     * suoShDZZh is a nested object, while suoShDZZhMCh is a separate plain string. The plain
+     * setters do not copy the nested dangZZhMCh into it, so the two names can disagree when they
+     * are set separately. updateSuoShDZZh sets both at once, and resolveSuoShDZZhMCh prefers the
+     * nested name.
      */
     private SuoShDZZhMyMessageBean suoShDZZh;
     private String dangNZhW;
@@ -22,8 +31,8 @@
     private String id;
     /**
      * shiFZC is matched by name to shiFZCStr, but both are independent strings with separate
-     * setters. Changing one does not touch the other, so a caller that updates one must update
-     * both.
+     * setters. Changing one through its setter does not touch the other; updateShiFZC sets both
+     * together.
      */
     private String shiFZC;
     private String ruDRQ;
@@ -35,7 +44,8 @@
     private String xiuGR;
     /**
      * shiFChGChJStr and shiFJGQLDYStr mirror shiFChGChJ and shiFJGQLDY by name only. The same rule
-     * applies: each pair is set separately.
+     * applies: each setter touches one field, while updateShiFChGChJ and updateShiFJGQLDY set a
+     * pair together.
      */
     private String shiFChGChJStr;
     private String shiFJGQLDYStr;
@@ -205,6 +215,86 @@
     }
 
     /**
+     * Returns true only when shiFZC holds the yes code; any other value, or null, gives false.
+     */
+    public boolean hasShiFZC() {
+        return FLAG_YES.equals(shiFZC);
+    }
+
+    public boolean hasShiFChGChJ() {
+        return FLAG_YES.equals(shiFChGChJ);
+    }
+
+    public boolean hasShiFJGQLDY() {
+        return FLAG_YES.equals(shiFJGQLDY);
+    }
+
+    /**
+     * Returns true when dangYLX equals the given code. A null dangYLX never matches.
+     */
+    public boolean matchesDangYLX(String code) {
+        return dangYLX != null && dangYLX.equals(code);
+    }
+
+    /**
+     * Sets shiFZC and shiFZCStr together so the pair cannot drift apart. Either may be null.
+     */
+    public void updateShiFZC(String shiFZC, String shiFZCStr) {
+        this.shiFZC = shiFZC;
+        this.shiFZCStr = shiFZCStr;
+    }
+
+    public void updateShiFChGChJ(String shiFChGChJ, String shiFChGChJStr) {
+        this.shiFChGChJ = shiFChGChJ;
+        this.shiFChGChJStr = shiFChGChJStr;
+    }
+
+    public void updateShiFJGQLDY(String shiFJGQLDY, String shiFJGQLDYStr) {
+        this.shiFJGQLDY = shiFJGQLDY;
+        this.shiFJGQLDYStr = shiFJGQLDYStr;
+    }
+
+    /**
+     * Returns the nested dangZZhMCh when suoShDZZh is set and the name is not empty, otherwise the
+     * plain suoShDZZhMCh. Returns null when neither is set.
+     */
+    public String resolveSuoShDZZhMCh() {
+        if (suoShDZZh != null) {
+            String name = suoShDZZh.getDangZZhMCh();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return suoShDZZhMCh;
+    }
+
+    /**
+     * Returns the nested suoShDZZh id, or null when no nested object is set.
+     */
+    public String resolveSuoShDZZhId() {
+        return suoShDZZh == null ? null : suoShDZZh.getId();
+    }
+
+    /**
+     * Stores a new nested suoShDZZh with the given id and name and copies the name into
+     * suoShDZZhMCh. A previously returned nested instance is left unchanged.
+     */
+    public void updateSuoShDZZh(String id, String dangZZhMCh) {
+        SuoShDZZhMyMessageBean bean = new SuoShDZZhMyMessageBean();
+        bean.setId(id);
+        bean.setDangZZhMCh(dangZZhMCh);
+        this.suoShDZZh = bean;
+        this.suoShDZZhMCh = dangZZhMCh;
+    }
+
+    /**
+     * Returns the nested xueW code, or null when setXueW was never called.
+     */
+    public String resolveXueWCode() {
+        return xueW == null ? null : xueW.getCode();
+    }
+
+    /**
      * This class is static, so it can be created and filled without an outer DangYuanBean
      * instance. Its id is a String, like the outer class's id.
      */
